Selecting an athlete row acts on whatever account sits at the position the row was bound with, not on the account that was actually selected. Once the list is replaced or changed and a stale row is tapped before it is redrawn, the wrong person's follow state gets flipped and reported, or the tap crashes with an index error. And if the profile listener swaps the list while handling the tap, the search listener can receive a different account from the one that was flipped. A selection should always act on the chosen account, both listeners should see that same account, and a tap on an account no longer listed should be ignored.

Today onAthleteSelected receives both a User and a position, but it never looks at the User. It reads this.items.get(position) four separate times: once to flip the followed flag, once more to read the flag, once for onProfileClick and once for the SearchAthleteListener. The position comes from onBindViewHolder, which passes it into each new ProfileItemViewModel, so it is whatever the row's index was the last time that row was bound.

That position is only a snapshot. setItems swaps in a whole new list and calls notifyDataSetChanged, but the rows on screen still hold their old view models until RecyclerView rebinds them, and a tap can land in between. The list the adapter holds is also the caller's own list object, so the caller can change it without the adapter knowing. Either way, items.get(position) can point at someone else or past the end of the list.

Two examples show the present behaviour. With items [A, B, C], the row for C is bound at position 2. If setItems([D]) runs and C is tapped before that row is rebound, items.get(2) throws IndexOutOfBoundsException. If instead setItems([B, A]) runs while the first row still shows A at position 0, a tap on A flips B's flag, B goes to onProfileClick, and B goes to the search listener. The person the user tapped is left alone.

There is a second weakness in the same method. onProfileClick runs between the reads for the two listeners. A profile listener that refreshes the search by calling setItems would make the last items.get(position) read from the new list. The search listener could then get a different account from the one just flipped and passed to onProfileClick, or the call could throw.

The fix is to work out the selected account once, at the start, and use that one object everywhere afterwards. I add a private helper, indexOfAccount, that first checks whether the bound position is still in range and still holds the same User instance. That is the normal case and costs one comparison. If not, it scans the held list for that instance and returns its index, or -1 when the account is gone. onAthleteSelected calls the helper inside synchronized (this), because appendItems and setItems change items under that lock, and captures the account, its current index and the list reference. The listener calls are made outside the lock, so a listener that calls back into setItems cannot deadlock or hold the lock longer than needed.

I compare by identity rather than equals on purpose. Two distinct User objects may compare equal, for example the same person loaded by two searches. Flipping a different instance from the one in the tapped row would give exactly the mismatch this fix is meant to remove. onBindViewHolder hands items.get(position) itself to the view model, so the User coming back is probably that same instance. Whether ProfileItemViewModel passes its user through unchanged still has to be checked. If it copied the user, every selection would be ignored. A null user matches no real entry and is therefore ignored, whereas before it was never read.

With the new lines, the first example gives this: C is not in [D], indexOfAccount returns -1, and the method returns without flipping anything, calling either listener or notifying. The pending full refresh then redraws the stale row. In the second example, A is no longer at index 0, the scan finds it at index 1, A's flag goes from false to true, A is passed to onProfileClick, row 1 is notified, and A is passed to the search listener.

The redraw needs one more detail. notifyItemChanged(currentPosition) only makes sense against the list the position was found in. If onProfileClick replaced the list, setItems has already asked for a full refresh, and the old index may even be beyond the new list's end. So I only call notifyItemChanged when this.items is still the same list object captured under the lock. appendItems keeps the same list and only adds at the end, so an existing row's index stays valid and the targeted redraw still goes ahead. The order of the calls is kept: flip, onProfileClick, row redraw, then the search listener.

The behaviour that callers depend on stays the same when positions are fresh. The flag is still flipped in place on the User object. Unboxing a null followed flag still throws a NullPointerException, and I keep the comment saying so. The method signature, appendItems, setItems and the lock they use are unchanged. setItems(resultList) in the search view model and the binding's adapter field need nothing new. The only difference a caller sees is on stale selections: no exception, and no wrong account reaching the listeners.

Several comments become false and need mending. The class header says the position is used directly. The comment in onBindViewHolder says onAthleteSelected uses the position as an index. The old method comment opens by saying it works from items.get(position). I rewrite each to describe the lookup. I also add a sentence to appendItems and to setItems saying what each means for rows that are already bound.

A test should pin down four things. After replacing [A, B] with [B, A], selecting (A, 0) flips A and passes A to both listeners. After replacing [A, B, C] with [D], selecting (C, 2) neither throws nor calls any listener. A fake ProfileListener that calls setItems from onProfileClick must still let the SearchAthleteListener receive the flipped account. And selecting (A, 0) on an unchanged list still flips A's flag from false to true, as before.

@@ -1,9 +1,11 @@
 /*
  * Lists User accounts as data-bound rows and acts as the AthleteItemListener of each
  * ProfileItemViewModel it builds, so a row selection comes back to onAthleteSelected with that
- * row's position. There the user's followed flag is flipped in place, the profile listener is
- * told, the row is redrawn and the search listener gets the same user. appendItems grows the held
- * list and setItems replaces it, both under the adapter's own lock with a full refresh.
+ * row's user and the position it was bound at. There the user is looked up again in the current
+ * list, since the position may be stale; if it is still listed its followed flag is flipped in
+ * place, the profile listener is told, the row is redrawn and the search listener gets that same
+ * user, and otherwise the selection is ignored. appendItems grows the held list and setItems
+ * replaces it, both under the adapter's own lock with a full refresh.
  */
 package com.velverix.app.views.upload;
 
@@ -78,28 +80,42 @@
 
     @Override
     public void onAthleteSelected(User user, int position) {
-        // Works from items.get(position), so the position must still index the same user. Unboxing
+        // The position is the one the row was bound with, so it may be stale after setItems or a
+        // change to the held list. The selected user is looked up again here and that one object
+        // goes to both listeners; a user no longer in the list is ignored. Unboxing
         // getFollowedFlag throws a NullPointerException if the flag is null. Example: a flag of
         // false becomes true before onProfileClick and the SearchAthleteListener both see the
         // user.
-        User account = this.items.get(position);
-        Boolean followedFlag = this.items.get(position).getFollowedFlag();
+        User account;
+        int currentPosition;
+        ArrayList<User> selectedFrom;
+        synchronized (this) {
+            currentPosition = indexOfAccount(user, position);
+            if (currentPosition < 0) {
+                return;
+            }
+            selectedFrom = this.items;
+            account = selectedFrom.get(currentPosition);
+        }
+        Boolean followedFlag = account.getFollowedFlag();
         account.setFollowedFlag(!followedFlag);
         ProfileListener profileListener = this.eventListener;
-        User clickedAccount = this.items.get(position);
-        profileListener.onProfileClick(clickedAccount);
-        // Rebinds only this row so it shows the flipped flag; the search listener is called after
-        // this.
-        notifyItemChanged(position);
+        profileListener.onProfileClick(account);
+        // Rebinds only this row so it shows the flipped flag. If onProfileClick replaced the list,
+        // setItems has already asked for a full refresh and the old index no longer applies. The
+        // search listener is called after this and gets the same user either way.
+        if (this.items == selectedFrom) {
+            notifyItemChanged(currentPosition);
+        }
         SearchAthleteListener searchAthleteListener = this.athleteListener;
-        User selectedAccount = this.items.get(position);
-        searchAthleteListener.onAthleteSelected(selectedAccount);
+        searchAthleteListener.onAthleteSelected(account);
     }
 
     public final void appendItems(ArrayList<User> users) {
         synchronized (this) {
             // addAll changes the list object the adapter holds, which is the one passed to the
-            // constructor or to setItems, so the caller's list grows too.
+            // constructor or to setItems, so the caller's list grows too. New users go at the end,
+            // so the positions already bound to existing rows stay valid.
             this.items.addAll(users);
             notifyDataSetChanged();
         }
@@ -109,8 +125,9 @@
     public void onBindViewHolder(SearchAthleteViewHolder searchAthleteViewHolder, int position) {
         Context context = this.context;
         User user = this.items.get(position);
-        // Each bind builds a new view model carrying this adapter as its listener and the row
-        // position, which onAthleteSelected later uses as an index.
+        // Each bind builds a new view model carrying this adapter as its listener, the user and
+        // the row position; onAthleteSelected checks that position against the user before
+        // trusting it.
         searchAthleteViewHolder.bind(new ProfileItemViewModel(context, this, user, false, position, this.items.get(position).getProfileImageId()));
     }
 
@@ -137,10 +154,27 @@
         return this.items.size();
     }
 
+    // Returns where the given user sits in the held list now, checking the bound position first
+    // and then searching by identity, or -1 if the user is no longer listed. Identity rather than
+    // equals is used so another account that compares equal is never flipped in its place.
+    // Called under the adapter's lock.
+    private int indexOfAccount(User user, int position) {
+        if (position >= 0 && position < this.items.size() && this.items.get(position) == user) {
+            return position;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setItems(ArrayList<User> users) {
         synchronized (this) {
             // requireNonNull throws before the assignment, so a null list leaves the previous
-            // items shown.
+            // items shown. Rows still bound to the previous list are matched against the new one
+            // by user when selected, until the refresh rebinds them.
             this.items = Objects.requireNonNull(users);
             notifyDataSetChanged();
         }
